The save-slot list reads its rows and row count from the list it was built with, while ArrayAdapter's own methods, such as getItem, read the adapter's current list. Once the two differ, for example after the adapter's filter has run, the list shows rows and a count that do not match what getItem returns. A click can then load a different save from the one shown.

The adapter keeps its own reference, `saves`, to the list it hands to `super(context, 0, saves)`. Its `getCount()` override returns `saves.size()`. Its `getView` fills every row from `saves.get(position)`. Everything else the framework offers, including `getItem(position)`, `getPosition`, `add`, `remove`, `sort` and the filter, works on ArrayAdapter's internal object list. At construction that internal list is the same object as `saves`, so the two agree. ArrayAdapter's filter is different: it keeps a copy of the original data and replaces its working list with a new filtered list. From then on `saves` is no longer what the adapter is showing, yet `getCount` and `getView` keep reporting it.

Here is an example. The adapter holds three saves and a filter narrows the working list to the third one. Today `getCount()` still returns 3, so three rows are drawn. Row 0 shows the first save's manager and team, but `getItem(0)` returns the third save. The slot `Loadgame` builds with `new SaveGameAdapter(this, savedGames)` most likely resolves a tapped row through `getItem` or the position, so the row the user sees and the save that gets loaded can differ. After the fix the count comes from ArrayAdapter, so it is 1. Row 0 shows the third save, which is also what `getItem(0)` returns. In the normal case nothing is filtered, so the internal list is still `savedGames`, and counts and rows are exactly what they are today.

I could keep `saves` and try to re-sync it whenever the adapter's list changes. That duplicates state ArrayAdapter already manages and would need hooks into `add`, `clear` and the filter results. It is simpler to stop reading the private copy: drop the `getCount` override so the inherited one is used, and fetch the row's `SavegameInfo` once with `getItem(position)` at the top of the row-filling code. That single local also replaces the four separate `saves.get(position)` calls. I keep the `saves` field and its assignment in the constructor, because nothing requires removing it. Its comment currently says that `getCount` and `getView` read it directly, so I have to rewrite that comment.

Edge cases: the row's slot label still uses `position + 1`, as its comment states, so it numbers visible rows rather than original slots. That matches today's behaviour in the unfiltered case. `getItemId` still returns the position, unchanged. The typeface handling and the holder logic are untouched. The season/week text keeps the same concatenation and the same spacing note; only the object it reads from changes.

A test should build the adapter over three `SavegameInfo` entries and check that `getCount()` is 3 and that each row's manager, team and "Season…Week…" text matches `getItem(position)`. It should then apply a filter, or otherwise make the working list differ, and check that the count and the rendered rows follow `getItem` rather than the original list.

@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * This is the same list handed to super, and getCount and getView read it directly.
+     * This is the list handed to super at construction. Counting and row contents go through
+     * ArrayAdapter (getCount, getItem) so they follow its current list, e.g. after filtering.
      */
     private ArrayList<SavegameInfo> saves;
 
@@ -35,12 +36,6 @@
 		this.context = context;
 		this.saves = saves;
 	}
-
-
-	 @Override
-	    public int getCount() {
-	        return saves.size();
-	    }
 
 
 	    @SuppressLint("InflateParams")
@@ -75,12 +70,14 @@
 	        // Slots are numbered from one: position 0 shows the loadgame_savegame string followed
 	        // by 1.
 	        holder.saveNameView.setText(context.getString(R.string.loadgame_savegame) + Integer.toString(position + 1));
-	        holder.managerView.setText(saves.get(position).getManagerName());
+	        // Read the row from the adapter's current list so it matches getItem(position).
+	        SavegameInfo save = getItem(position);
+	        holder.managerView.setText(save.getManagerName());
 	        // seasonsLeftView is given the team name.
-	        holder.seasonsLeftView.setText(saves.get(position).getTeamName());
+	        holder.seasonsLeftView.setText(save.getTeamName());
 	        // The Season2 and Week2 strings are joined directly to the numbers, so any spacing has
 	        // to come from those strings.
-	        holder.timeStatusView.setText(context.getString(R.string.Season2) + saves.get(position).getSeason() + context.getString(R.string.Week2) + saves.get(position).getWeek());
+	        holder.timeStatusView.setText(context.getString(R.string.Season2) + save.getSeason() + context.getString(R.string.Week2) + save.getWeek());
 
 	        return rowView;
 	    }
